Every helper that renders a drawable into a bitmap stretches it to fill a square, so any icon whose intrinsic width and height differ comes out distorted. Callers that need a square bitmap, such as those building map markers, cannot ask for the original proportions.

Let callers of each drawable-to-bitmap helper, including the tinted one, choose to keep the aspect ratio, with the artwork centred in the square and the rest left transparent. Drawables without an intrinsic size should still fill the square. Stretching stays the default, and existing Kotlin and Java calls must keep working with the same results.

All five public getBitmapFromVectorDrawable variants end in createBitmapFromDrawable. That function allocates an imageSize by imageSize ARGB_8888 bitmap and sets the drawable's bounds to the whole canvas before drawing. Nothing there looks at the relation between intrinsicWidth and intrinsicHeight, so a drawable that is not square is scaled by different factors on its two axes. The existing comment says as much: a non-square drawable is distorted.

A concrete case shows the effect. With a 24 by 48 drawable and a size of 48, the bounds are (0, 0, 48, 48), so the width is doubled while the height is unchanged. The variants that take no size behave in a similar way, because they pass intrinsicWidth as the side. A 40 by 20 drawable is drawn into a 40 by 40 square at twice its proper height.

The square output itself is worth keeping. The map code passes its icon and a single size to getBitmapFromVectorDrawableWithSize and uses the result as a marker, so it probably relies on predictable dimensions. I therefore leave the bitmap's size alone and change only where the drawable lands inside it. Returning a bitmap with the drawable's own proportions would also avoid distortion, but then the meaning of size would depend on the option, and every caller that switches it on would have to rethink its layout.

Fitting without distortion cannot simply become the new behaviour, because some callers may have artwork that was tuned around the stretching. I add a keepAspectRatio parameter that defaults to false on each public variant and make it a required parameter on the private function, so no variant can forget to forward it. With false, the bounds are still the full canvas rectangle, and existing callers get the same pixels as today.

For the placement, I start from the full-canvas Rect and inset it. The longer intrinsic edge fills imageSize, and the gap on the other axis is split evenly between its two sides. For the 24 by 48 drawable at size 48, the horizontal inset is 48 * 24 / 48 / 2, which is 12, and the vertical inset is 0. The bounds become (12, 0, 36, 48), which is the drawable at its natural proportions. The 40 by 20 drawable in its 40 pixel square gets a vertical inset of 10 and bounds of (0, 10, 40, 30).

I compute the gap in integers and from the difference of the edges, not by scaling the shorter edge and subtracting it. The longer edge then has an inset of exactly 0, with no float truncation that could lose a pixel. Because the shorter edge is positive, the gap is always smaller than imageSize, so even an extremely thin drawable keeps at least one pixel of extent. The cost is that rounding favours the artwork slightly. A 24 by 36 drawable at size 50 has a gap of 16 and insets of 8, so it is 34 pixels wide where the exact figure is about 33.3. That is acceptable for an icon, and the result stays centred.

Drawables with no intrinsic size report -1, so they have no ratio to keep. The condition requires both intrinsic edges to be positive, and otherwise the bounds stay at the full square, which is the sensible result for something like a plain colour. This matters only when the caller supplies the size. In the variants that use intrinsicWidth as the side, a width of -1 is still rejected by createBitmap, and I do not change that.

Those intrinsic-width variants need a decision about tall drawables. I keep intrinsicWidth as the side in both modes, so a 24 by 48 drawable is fitted into a 24 pixel square with bounds (6, 0, 18, 24). Switching to the longer edge would make the option change the bitmap's dimensions as well as the placement, which would be surprising. The comment in the context variant says that the intrinsic height is ignored, which is no longer true when the ratio is kept, so it has to be reworded.

Java callers need separate care. ShortcutHelper calls getBitmapFromVectorDrawable from Java with a context and a drawable id, and Java cannot see Kotlin default values. Each changed function therefore gets @JvmOverloads next to @JvmStatic, so the shorter signatures are still generated. The Context and Drawable overloads differ in their first parameter type, so the extra generated methods do not clash.

A test should use a drawable that records its bounds and reports a chosen intrinsic size. It should check that the default still gives (0, 0, 48, 48) for a 24 by 48 drawable at size 48, and that keeping the ratio gives (12, 0, 36, 48). It should also cover a wide drawable, one that reports -1 for both edges at an explicit size, and the tinted variant, since each variant forwards the option on its own.

@@ -50,12 +50,28 @@
 
 object ImageUtilities {
     //region Private Functions
-    private fun createBitmapFromDrawable(drawable: Drawable, imageSize: Int): Bitmap {
-        // The drawable is stretched to fill an imageSize by imageSize square, so a non-square
-        // drawable is distorted. A size of zero or less makes createBitmap throw.
+    private fun createBitmapFromDrawable(
+        drawable: Drawable,
+        imageSize: Int,
+        keepAspectRatio: Boolean
+    ): Bitmap {
+        // The bitmap is always an imageSize by imageSize square. A size of zero or less makes
+        // createBitmap throw.
         val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // By default the drawable fills the square, so a non-square drawable is distorted.
+        val bounds = Rect(0, 0, canvas.width, canvas.height)
+        // A drawable without an intrinsic size has no ratio to keep and still fills the square.
+        if (keepAspectRatio && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            // The longer edge fills the square and the gap on the other axis is split evenly. For
+            // example, 24x48 into 48 is inset by 12 px on the left and on the right.
+            val longerEdge = Math.max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            bounds.inset(
+                imageSize * (longerEdge - drawable.intrinsicWidth) / longerEdge / 2,
+                imageSize * (longerEdge - drawable.intrinsicHeight) / longerEdge / 2
+            )
+        }
+        drawable.bounds = bounds
         drawable.draw(canvas)
         return bitmap
     }
@@ -136,36 +152,60 @@
     }
     //endregion
     @JvmStatic
-    fun getBitmapFromVectorDrawableWithSize(context: Context, drawableId: Int, size: Int): Bitmap {
+    @JvmOverloads
+    fun getBitmapFromVectorDrawableWithSize(
+        context: Context,
+        drawableId: Int,
+        size: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         // The !! makes a missing drawable throw instead of producing a blank bitmap.
         val drawable = AppCompatResources.getDrawable(context, drawableId)!!
-        return createBitmapFromDrawable(drawable, size)
-    }
-
-    @JvmStatic
-    fun getBitmapFromVectorDrawableWithSize(drawable: Drawable, size: Int): Bitmap {
-        return createBitmapFromDrawable(drawable, size)
-    }
-
-    @JvmStatic
-    fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
+        return createBitmapFromDrawable(drawable, size, keepAspectRatio)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapFromVectorDrawableWithSize(
+        drawable: Drawable,
+        size: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
+        return createBitmapFromDrawable(drawable, size, keepAspectRatio)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapFromVectorDrawable(
+        context: Context,
+        drawableId: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         val drawable = AppCompatResources.getDrawable(context, drawableId)!!
-        // intrinsicWidth is used for both sides, so the intrinsic height is ignored. Drawables
-        // with no intrinsic size report -1, which createBitmap rejects.
-        return createBitmapFromDrawable(drawable, drawable.intrinsicWidth)
-    }
-
-    @JvmStatic
-    fun getBitmapFromVectorDrawable(drawable: Drawable): Bitmap {
-        return createBitmapFromDrawable(drawable, drawable.intrinsicWidth)
-    }
-
-    @JvmStatic
-    fun getBitmapFromVectorDrawableWithTint(context: Context, drawableId: Int, tint: Int): Bitmap {
+        // intrinsicWidth is used for both sides, so the intrinsic height never affects the size
+        // of the bitmap, only the placement when the ratio is kept. Drawables with no intrinsic
+        // size report -1, which createBitmap rejects.
+        return createBitmapFromDrawable(drawable, drawable.intrinsicWidth, keepAspectRatio)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapFromVectorDrawable(drawable: Drawable, keepAspectRatio: Boolean = false): Bitmap {
+        return createBitmapFromDrawable(drawable, drawable.intrinsicWidth, keepAspectRatio)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapFromVectorDrawableWithTint(
+        context: Context,
+        drawableId: Int,
+        tint: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         val drawable = AppCompatResources.getDrawable(context, drawableId)!!
         // The tint is set before drawing, so it is baked into the bitmap's pixels.
         drawable.setTint(tint)
-        return createBitmapFromDrawable(drawable, drawable.intrinsicWidth)
+        return createBitmapFromDrawable(drawable, drawable.intrinsicWidth, keepAspectRatio)
     }
 
     @JvmStatic
